The charging screen tests restore a running session from the server, but they only check that the buttons are guarded, then let the session fail. Nothing checks that such a session can be stopped from the screen and billed like one started there. A user who reopens the app during a charge relies on exactly that path, so it should be tested. The test must use a pillar that other tests free.

The restore test starts a session on the server through `chargePillarAuth`, `listenState` and `controlChargePillar`, then opens `MainActivity` and waits for state 3. It checks the pillar code, the duration and the enabled state of start and stop. It then taps start and money to see only tips, and scan to see that nothing opens. It ends by logging in elsewhere, so the next poll fails and the screen reaches state 8. The stop button is only ever tapped once the session is already in that failure state. So the most important thing a user does with a restored session, stopping it and getting the bill, is never tested. The only stop-to-bill test is `scanStartAndStopEndWithTheBill`, and there the session begins from a scan on the same screen.

The obvious approach is to add a second restore scenario that stops the session and asserts the bill popup. Folding it into the existing restore test would not work, because that test ends with the token replaced and the session broken. The new case has to stand apart. The open question is which pillar it uses. The `control` helper is hardwired to `CP1004`, and the restore test never stops that pillar's session, so another member probably cannot authorise it afterwards. `CP1008` is also left running by the back-press test. `CP1001` is stopped at the end of the first test, and the new test stops its own session too. That makes it a safe pillar whichever order the tests run in. I therefore make `control` take the device number instead of the fixed string. The existing call passes `"CP1004"` explicitly, so the multipart fields it builds stay exactly the same. The doc comment changes to match, and the remark that a duration of 90 shows as 1小时30分 stays true.

The new test follows the restore setup: register, log in through the UI, start the session on `CP1001` with action 1, then open the screen and wait for state 3. It asserts `edit` reads `CP1001`, so a failure shows whether the restore step or the stop step went wrong. It then taps stop and waits out the countdown with `waitForCountdown`. Its first wait needs the views to become disabled. I expect that to happen here too, since the restored screen shows stop enabled, just as it does in the restore test. It then waits for a `BillPopupWindow`, asserts that it is showing and that `bill_amount_tv` starts with "消费金额: ", and checks that start is enabled again and the code field is empty. These are the same assertions the first test makes after a scanned session, so the two paths are held to one standard.

For example, today `control(token, rchId, 1)` always sends deviceNumber `CP1004` and duration 90. Afterwards, `control(token, "CP1004", rchId, 1)` sends those same fields. `control(token, "CP1001", rchId, 1)` sends `CP1001` with the same rchId, action and duration.

I deliberately assert nothing about the stop button after the bill, because the first test does not either. I also assert nothing about the amount inside the bill beyond its prefix, because the consumed value depends on how long the server ran. The test relies only on behaviour already shown for scanned sessions. If it fails, the restored path really does differ from the scanned one.

@@ -84,14 +84,14 @@
     }
 
     /**
-     * Builds the multipart fields for controlChargePillar for pillar CP1004. A duration of 90
+     * Builds the multipart fields for controlChargePillar for the given pillar. A duration of 90
      * shows on the screen as 1小时30分.
      */
-    private static Map<String, RequestBody> control(String token, String rchId, int action) {
+    private static Map<String, RequestBody> control(String token, String deviceNumber, String rchId, int action) {
         Map<String, RequestBody> params = new HashMap<>();
         MediaType text = MediaType.parse("text/plain");
         params.put("token", RequestBody.create(text, token));
-        params.put("deviceNumber", RequestBody.create(text, "CP1004"));
+        params.put("deviceNumber", RequestBody.create(text, deviceNumber));
         params.put("rchId", RequestBody.create(text, rchId));
         params.put("action", RequestBody.create(text, "" + action));
         params.put("duration", RequestBody.create(text, "90"));
@@ -200,7 +200,7 @@
         // screen has to restore it.
         String rchId = api.chargePillarAuth(token, "CP1004").toBlocking().single().getRchId();
         api.listenState(token, 1, rchId).toBlocking().single();
-        assertEquals(0, api.controlChargePillar(control(token, rchId, 1)).toBlocking().single().getOptResult());
+        assertEquals(0, api.controlChargePillar(control(token, "CP1004", rchId, 1)).toBlocking().single().getOptResult());
 
         MainActivity main = open(MainActivity.class, next);
         // State 3 is the running state; the restored screen shows the pillar code and the
@@ -232,6 +232,33 @@
     }
 
     @Test
+    public void restoredSessionIsStoppedFromTheScreenAndEndsWithTheBill() {
+        String mobile = register();
+        Intent next = loginThroughUi(mobile, PASSWORD);
+        String token = UserInfoManager.getInstance().getUserInfoBean().getToken();
+        ChargePillarApi api = HttpClient.getInstance().create(ChargePillarApi.class);
+        // CP1001 is used because the other tests leave it stopped, and this test stops it again.
+        String rchId = api.chargePillarAuth(token, "CP1001").toBlocking().single().getRchId();
+        api.listenState(token, 1, rchId).toBlocking().single();
+        assertEquals(0, api.controlChargePillar(control(token, "CP1001", rchId, 1)).toBlocking().single().getOptResult());
+
+        MainActivity main = open(MainActivity.class, next);
+        waitFor(() -> main.getChargeState() == 3);
+        assertEquals("CP1001", text(main, R.id.edit));
+
+        // Stopping the restored session ends in the same bill as a session started on the screen.
+        click(main, R.id.stop_btn);
+        waitForCountdown(main);
+        waitFor(() -> latestPopup() instanceof BillPopupWindow);
+        PopupWindow bill = latestPopup();
+        assertTrue(bill.isShowing());
+        assertTrue(((TextView) bill.getContentView().findViewById(R.id.bill_amount_tv)).getText().toString()
+                .startsWith("消费金额: "));
+        assertTrue(main.findViewById(R.id.start_btn).isEnabled());
+        assertEquals("", text(main, R.id.edit));
+    }
+
+    @Test
     public void backTwiceLeavesTheChargingScreenAndEndsItsCountdown() throws InterruptedException {
         MainActivity main = loginNewMember();
         scan(main, "CP1008");
